When an operation changes several existing tickets, the model can only lock them one at a time, in whatever order the caller asks. Only the first lock may wait; every further ticket gets a non-waiting attempt. So two operations that touch the same tickets in different orders will probably make one of them fail, even though it could simply have waited. Callers that know all their tickets up front should be able to register them in one step, wait for the locks in a safe order, and get the entries back in the order they asked for.

The model registers tickets for one operation. For an existing ticket, `changeExistingTicket` first searches `changedTickets` for the id and returns the entry it finds. Otherwise it takes a server lock, reads the ticket with the system reader, wraps it with `OperationChangedTicketImpl.createForTicket` and appends the wrapper. The lock call depends on whether anything is registered yet. If `changedTickets` is empty it calls `TicketManipulatorSync.getTicketLock`, otherwise `tryTicketLock`. The names and the comment suggest that only the first lock of an operation may wait and every later one is an attempt. Their exact contention behaviour lives in `TicketManipulatorSync`, and I assume `tryTicketLock` probably does not wait indefinitely.

That rule protects against deadlock. An operation never waits while it holds a lock, because the only waiting call happens while nothing is registered. The price is that an operation needing several tickets cannot wait for its second or third one. Take two operations on an empty model: one calls `changeExistingTicket(7)` and then `changeExistingTicket(3)`, the other asks for 3 and then 7. The first gets `getTicketLock(7)` and `tryTicketLock(3)`, the second gets `getTicketLock(3)` and `tryTicketLock(7)`. If they overlap, at least one attempt probably fails and that operation aborts, although it could have waited safely if both had agreed on an order.

The ordering cannot be fixed inside `changeExistingTicket`, because the model sees one id per call and cannot know what comes next. Waiting is only safe when the whole set of ids is known before the first lock. So I add a public batch entry, `changeExistingTickets( int... ticketIds )`, on the implementation class. `TicketManipulatorImpl` already holds the model as `OperationModelImpl`, so it can call the method directly. The `TicketOperationModel` interface stays as it is, so its other implementers are unaffected.

The batch method first collects the requested ids that are not registered yet into a `TreeSet`. This removes duplicates and sorts them in ascending order. Then it takes all missing locks before reading any ticket, in that order. It uses the same waiting rule as the single call: if `changedTickets` is empty every lock may wait, otherwise every lock is an attempt. Waiting for a later lock while holding earlier ones is now safe against other batch calls, because they all take their locks in the same ascending order. It is also safe against single-ticket calls, because those only wait while holding nothing and otherwise use `tryTicketLock`, which probably does not block. So no cycle of waiters can form.

I considered sorting in the single-ticket path instead, or always waiting once something is locked. Sorting is impossible there, and always waiting would bring back the deadlock the present rule avoids. Another option was to let the batch use waiting locks even when the model already holds tickets. But those earlier tickets were locked outside the global order, so waiting while holding them could deadlock against a batch that holds a lower id. Keeping the emptiness rule avoids that and matches how the single call already behaves.

After all locks are held, the method walks the requested ids in request order. For each it returns the registered entry or reads and registers the ticket. The result has exactly one entry per requested id, in request order, and a repeated id gets the same wrapper twice. `changedTickets` grows in first-occurrence order, which keeps the documented "both lists only grow" behaviour. With ids 7 and 3 on an empty model, the locks are `getTicketLock(3)` then `getTicketLock(7)`. The result is the wrappers for 7 and 3 in that order, and `changedTickets` holds 7 then 3.

A second example: the model already holds ticket 2 and the caller asks for 5, 5, 2. The missing set is just 5. Because the model is not empty, only `tryTicketLock(5)` is called, once. The result is the wrapper for 5 twice and the existing wrapper for 2, and only one new entry and one new lock are added. An empty argument list locks nothing, reads nothing and returns an empty list.

If one of the ids does not exist, the read throws the same `IllegalArgumentException` with the same "Ticket does not exist: " message as the single call. At that point all locks of the batch are already in `acquiredLocks`. Tickets read earlier in the loop stay registered. That matches the single path, where the lock is stored before the read and `close` releases it. I document that the exception leaves both the locks and any tickets read so far in place, and that cleanup happens at close. Checking that every ticket exists before locking would need an extra unlocked read and still race with deletion, so I keep the read under the lock.

To avoid copying the search, lock and read logic twice, I move it into three private helpers: `findRegisteredTicket`, `acquireLock` with a flag for waiting, and `loadExistingTicket`. `changeExistingTicket` then becomes search, `acquireLock( ticketId, changedTickets.isEmpty() )`, load. It makes the same calls in the same order with the same exception, so the ticket and reaStep paths in `TicketManipulatorImpl` that call it see no difference. The comment about the lock being stored before the read moves into the load helper, where that fact now lives.

The search still matches new tickets by their generated id, exactly as the stream filter does today. A batch therefore treats such an id as registered and takes no lock for it. That is unchanged behaviour, not a new rule.

Some comments become false and need updating. The class header must mention the batch method and its ordering. The field comment on `changedTickets` says only `changeExistingTicket` searches before adding. The field comment on `acquiredLocks` and the javadoc of `releaseAllLocks` mention only the single call as the source of locks. The only new import is `java.util.TreeSet`. `ArrayList`, `List` and `Optional` are already imported.

A test should pin down several things. On an empty model, locks are requested in ascending id order and all of them through the waiting call. On a non-empty model, only attempts are used. Duplicates and already-registered ids produce no second lock and return the identical wrapper. The returned list follows request order while `changedTickets` follows first-occurrence order. An unknown id throws the existing exception and leaves its lock to be released by `close`. A regression test should also confirm that `changeExistingTicket` alone still uses `getTicketLock` only for the very first registration.

@@ -3,9 +3,10 @@
  * new tickets, and holds a server lock for each existing ticket loaded until the operation is
  * closed. changeExistingTicket returns the entry already registered for a repeated id. Otherwise
  * it takes a lock, reads the ticket with the system reader and wraps it together with this model.
- * createNewTicket wraps new data without locking or lookup. Both lists only grow during the
- * operation. close hands over to releaseAllLocks, and the ID generator given at construction is
- * exposed through getIdGenerator.
+ * changeExistingTickets does the same for several ids at once, taking all missing locks in
+ * ascending id order before reading any ticket. createNewTicket wraps new data without locking or
+ * lookup. Both lists only grow during the operation. close hands over to releaseAllLocks, and the
+ * ID generator given at construction is exposed through getIdGenerator.
  */
 package com.inet.helpdesk.ticketmanager.model;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 
 /**
  * Class holding all changed tickets for a single operation
@@ -35,13 +37,13 @@
 {
     /**
      * Tickets in the order they were first registered; an existing ticket id appears at most once
-     * because changeExistingTicket searches this list before adding.
+     * because changeExistingTicket and changeExistingTickets search this list before adding.
      */
     private List<OperationChangedTicket> changedTickets = new ArrayList<>();
 
     /**
-     * One lock per distinct existing ticket requested through changeExistingTicket; new tickets
-     * add nothing here.
+     * One lock per distinct existing ticket requested through changeExistingTicket or
+     * changeExistingTickets; new tickets add nothing here.
      */
     private List<ServerLock> acquiredLocks = new ArrayList<>();
 
@@ -69,8 +71,7 @@
     {
         // Linear search by id, so a second request for the same ticket returns the same wrapper
         // and takes no second lock.
-        Optional<OperationChangedTicket> first = changedTickets.stream().filter( t -> t.getTicketId() == ticketId )
-                .findFirst();
+        Optional<OperationChangedTicket> first = findRegisteredTicket( ticketId );
         if( first.isPresent() )
         {
             return first.get();
@@ -78,24 +79,8 @@
         // The emptiness check counts new tickets too: only when nothing at all is registered yet
         // is getTicketLock used, otherwise tryTicketLock; their behaviour on contention is defined
         // by TicketManipulatorSync.
-        if( changedTickets.isEmpty() )
-        {
-            acquiredLocks.add( TicketManipulatorSync.getTicketLock( ticketId ) );
-        }
-        else{
-            acquiredLocks.add( TicketManipulatorSync.tryTicketLock( ticketId ) );
-        }
-
-        // The lock is stored before the ticket is read, so for an unknown id the lock is still in
-        // acquiredLocks and gets closed by close.
-        TicketVO vo = TicketManager.getReaderForSystem().getTicket( ticketId );
-        if( vo == null )
-        {
-            throw new IllegalArgumentException( "Ticket does not exist: " + ticketId );
-        }
-        OperationChangedTicket ticket = OperationChangedTicketImpl.createForTicket( vo, this );
-        changedTickets.add( ticket );
-        return ticket;
+        acquireLock( ticketId, changedTickets.isEmpty() );
+        return loadExistingTicket( ticketId );
     }
 
     /**
@@ -112,6 +97,99 @@
     }
 
     /**
+     * Register several existing tickets for change in one step. All requested tickets that are not
+     * yet part of this operation are locked before any of them is read, and the locks are taken in
+     * ascending ticket id order, so that two operations requesting overlapping tickets wait for the
+     * shared locks in the same order instead of each holding one the other needs.
+     * 
+     * @param ticketIds the ids of the existing tickets; repeated ids and ids already registered are
+     *            allowed
+     * @return one entry per requested id in request order; a repeated id yields the same entry
+     * @throws IllegalArgumentException if one of the tickets does not exist; the locks taken and the
+     *             tickets read so far stay with this operation until it is closed
+     */
+    public List<OperationChangedTicket> changeExistingTickets( int... ticketIds )
+    {
+        // Distinct ids that still need a lock, sorted ascending.
+        TreeSet<Integer> missing = new TreeSet<>();
+        for( int ticketId : ticketIds )
+        {
+            if( !findRegisteredTicket( ticketId ).isPresent() )
+            {
+                missing.add( Integer.valueOf( ticketId ) );
+            }
+        }
+
+        // Same rule as for a single ticket: waiting is only allowed while nothing is registered
+        // yet. Because the ids are sorted, waiting for a later lock while holding earlier ones
+        // follows one global order among batch requests.
+        boolean blocking = changedTickets.isEmpty();
+        for( Integer ticketId : missing )
+        {
+            acquireLock( ticketId.intValue(), blocking );
+        }
+
+        // All locks are held now; the tickets are read and registered in request order.
+        List<OperationChangedTicket> result = new ArrayList<>( ticketIds.length );
+        for( int ticketId : ticketIds )
+        {
+            Optional<OperationChangedTicket> registered = findRegisteredTicket( ticketId );
+            result.add( registered.isPresent() ? registered.get() : loadExistingTicket( ticketId ) );
+        }
+        return result;
+    }
+
+    /**
+     * Search the registered tickets by id, so that a repeated request returns the same wrapper and
+     * takes no second lock.
+     * 
+     * @param ticketId the ticket id
+     * @return the registered entry, if any
+     */
+    private Optional<OperationChangedTicket> findRegisteredTicket( int ticketId )
+    {
+        return changedTickets.stream().filter( t -> t.getTicketId() == ticketId ).findFirst();
+    }
+
+    /**
+     * Lock the ticket and keep the lock until the operation is closed.
+     * 
+     * @param ticketId the ticket id
+     * @param blocking true to use getTicketLock, false to use tryTicketLock
+     */
+    private void acquireLock( int ticketId, boolean blocking )
+    {
+        if( blocking )
+        {
+            acquiredLocks.add( TicketManipulatorSync.getTicketLock( ticketId ) );
+        }
+        else{
+            acquiredLocks.add( TicketManipulatorSync.tryTicketLock( ticketId ) );
+        }
+    }
+
+    /**
+     * Read an already locked ticket and register it for change.
+     * 
+     * @param ticketId the ticket id
+     * @return the new entry
+     * @throws IllegalArgumentException if the ticket does not exist
+     */
+    private OperationChangedTicket loadExistingTicket( int ticketId )
+    {
+        // The lock is stored before the ticket is read, so for an unknown id the lock is still in
+        // acquiredLocks and gets closed by close.
+        TicketVO vo = TicketManager.getReaderForSystem().getTicket( ticketId );
+        if( vo == null )
+        {
+            throw new IllegalArgumentException( "Ticket does not exist: " + ticketId );
+        }
+        OperationChangedTicket ticket = OperationChangedTicketImpl.createForTicket( vo, this );
+        changedTickets.add( ticket );
+        return ticket;
+    }
+
+    /**
      * get the ID generator of this operation
      * 
      * @return the generator
@@ -131,7 +209,8 @@
     }
 
     /**
-     * release all locks acquired via {@link #changeExistingTicket(int)}.
+     * release all locks acquired via {@link #changeExistingTicket(int)} and
+     * {@link #changeExistingTickets(int...)}.
      * This should get called automatically when the operation is finished. 
      */
     public void releaseAllLocks()
